When the group upload fails, the screen that started it cannot tell. A network error or any other exception during the post is swallowed, and the finished callback receives an empty string, exactly as if the server had answered with nothing. Separately, if the task is cancelled, the progress HUD is never dismissed and stays on screen. Callers should be able to learn that the post failed and see the cause. Callers that do not ask for this should keep getting what they get today. The HUD must close however the task ends.

Today the task shows a progress HUD in onPreExecute. doInBackground calls UploadUtils.formUpload with the text parameters and the file map, and onPostExecute closes the HUD and hands the result string to the finished listener. The catch block in doInBackground is empty. When formUpload throws, the assignment to result never happens, result keeps its initial "", and that empty string is returned. The comment above the call says as much. The exception itself is dropped.

So a failed upload and a successful call that returns an empty body look the same to the listener. A screen that submits a new group needs to know whether the group was created, so it can offer a retry or explain what went wrong. An empty string gives it nothing to go on. This weakness comes from the file's own error path, not from anything the callers do.

The second problem is on the cancellation path. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled instead. This class does not override onCancelled, and closeProgressHUD only runs from onPostExecute. If anything cancels the task, for example an activity that cancels its work when it goes away, the HUD opened in onPreExecute never closes. Both problems come down to the same thing: the task does not report or clean up properly when it does not finish normally. I want to fix them together.

For reporting the failure, the obvious move would be a second method on OnFinishedUploadListener. That would break every existing implementation. The submit screen implements that interface with an anonymous class that only has onFinishedUpload, so it would stop compiling. Changing the string passed on failure, to null or to some marker text, would also quietly change what that caller receives and could break its parsing. Instead I'll add a separate, optional failure listener interface with its own setter next to the existing one. The exception is kept in a field. If it is set and a failure listener is registered, the failure listener gets the exception and the finished listener is not called. If no failure listener is registered, the finished listener still receives "" exactly as now. So the submit screen, which builds the task with the "正在提交……" title and sets only the finished listener, keeps its current behaviour until it opts in.

The exception is written on the worker thread in doInBackground and read on the UI thread in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain private field is enough; it does not need to be volatile. I'll store the caught exception itself rather than a message, so the caller can tell an IOException from something else.

For cancellation I'll override the no-argument onCancelled. It exists on every API level and is still called by the default onCancelled(Result) on newer ones. It only closes the HUD. I deliberately notify no listener there. Whoever cancelled the task already knows the post did not complete, and a callback arriving after an activity has started tearing itself down is more likely to cause trouble than help. If cancel(true) interrupts formUpload, the catch records the exception. That is harmless, because onPostExecute, the only reader, never runs on that path.

A concrete case: suppose formUpload throws an IOException because the host is unreachable. Today the HUD closes and onFinishedUpload("") is called. With the change, if a failure listener has been set, the HUD closes, onUploadFailed receives that IOException, and onFinishedUpload is not called. Without a failure listener the outcome is identical to today: onFinishedUpload(""). In the second case the task is started and then cancelled while the post is in flight. Today the HUD stays up indefinitely. Afterwards it is closed in onCancelled, and neither listener fires.

A successful post is untouched. failure stays null, onPostExecute closes the HUD and passes the server's string to the finished listener as before. That includes the case where the server legitimately returns an empty body: the caller still gets "" through onFinishedUpload. With a failure listener registered, that case is now distinguishable from a failed post, which is the point of the change.

Some comments have to follow. The header comment promises that the response string is delivered to the listener after the HUD closes. It should also mention the failure route and that cancellation closes the HUD. The comment above formUpload says an empty string reaches the listener when the call throws. That is now only true when no failure listener is registered, so it needs rewording. The new setter gets a short note that it is optional and what happens without it.

A test should pin down four things. With formUpload throwing and a failure listener set, the failure listener receives the thrown exception and the finished listener is not called. With formUpload throwing and no failure listener, the finished listener receives "". On success, the finished listener receives the returned string and the failure listener is silent. After cancel(), closeProgressHUD is called and neither listener is called. The constructors, the parameter names sent to the server and the request URL stay as they are, so the server protocol does not change.

@@ -3,7 +3,8 @@
  * thread. Non-null group name, city, description, user id and group id become text parameters, and
  * the grouplogo value becomes the single possible file entry. Both maps are built in the
  * constructor and read once by doInBackground, whose response string is delivered to the listener
- * after the HUD closes.
+ * after the HUD closes. A post that throws is reported to the failure listener instead when one is
+ * set, and the HUD is also closed when the task is cancelled.
  */
 package com.lorvabex.supermai.task;
 
@@ -19,6 +20,12 @@
 
 public class UploadGroupTask extends AsyncTask<Void, Integer, String> {
     private OnFinishedUploadListener finishedListener;
+    private OnUploadFailedListener failedListener;
+    /**
+     * Set on the worker thread when formUpload throws and read in onPostExecute; AsyncTask makes
+     * fields written in doInBackground visible there.
+     */
+    private Exception failure;
     HashMap<String, String> params = new HashMap<String, String>();
     /**
      * Separate from params because formUpload receives file parts as their own map; it stays empty
@@ -84,12 +91,14 @@
     protected String doInBackground(Void... params) {
         String result = "";
         try {
-            // Called on the worker thread. If this throws, the catch leaves result as "", so an
-            // empty string reaches the listener.
+            // Called on the worker thread. If this throws, the catch leaves result as "" and keeps
+            // the exception, so onPostExecute can report the failure; callers without a failure
+            // listener still receive the empty string.
             result = UploadUtils.formUpload(
                     requestURL, this.params, this.fileMap);
 
         } catch (Exception e) {
+            failure = e;
         }
         return result;
     }
@@ -98,14 +107,39 @@
         this.finishedListener = listener;
     }
 
+    /**
+     * Optional. Without it a failed post still reaches the finished listener as an empty string,
+     * as it always has.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         dialogUtils.closeProgressHUD();
+        if (failure != null && failedListener != null) {
+            failedListener.onUploadFailed(failure);
+            return;
+        }
         if (finishedListener != null)
             finishedListener.onFinishedUpload(s);
+    }
+
+    /**
+     * onPostExecute is skipped after cancel(), so the HUD has to be closed here as well. No
+     * listener is told: whoever cancelled the task already knows the post did not finish.
+     */
+    @Override
+    protected void onCancelled() {
+        dialogUtils.closeProgressHUD();
     }
 
     public interface OnFinishedUploadListener {
         void onFinishedUpload(String s);
     }
+
+    public interface OnUploadFailedListener {
+        void onUploadFailed(Exception e);
+    }
 }
